Task info files pile up in the thread_lib folder, because each process that saves one uses a new file name. The only cleanup we offer deletes all of them, including the file of the running process, so an app must choose between unlimited growth and losing its recent history.

Please let callers trim these files to the newest few, optionally with a maximum age as well, and tell them how many files were removed. The running process's own file must survive, and trimming must not influence how that file is named. The existing full cleanup should behave as it does today.

The file name for task info is built inside the lazy block behind mTaskExeInfoFilePath. It joins long_task_info, a formatted date and System.currentTimeMillis(), and ends in .txt. The block runs once per process, so every process that asks for the path gets a new name, and files from earlier processes stay in the folder until something removes them.

The only bulk removal is deleteAllTaskInfoFiles, and its filter asks just one question: does the absolute path contain long_task_info? Every file that the lazy block names answers yes, including the one that belongs to the running process. The filter looks at neither age nor rank, so no caller can ask for a partial cleanup. LightExecutor calls this method without arguments, and SaveTaskExeInfoRunnable resets the file and then writes to it, so full deletion and saving are both in real use.

I prefer a separate method to a new parameter on deleteAllTaskInfoFiles. That name promises to delete everything, and a version that keeps some files would contradict it. A separate method also leaves the signature and the result of the existing call alone. The new one is deleteOldTaskInfoFiles, with a required keepCount and a maxAgeMillis that defaults to Long.MAX_VALUE, which in practice means no age limit.

A file stays when it satisfies both limits: it is among the newest keepCount files, and it is at most maxAgeMillis old. Joining the limits with "and" makes each one a real upper bound. If either limit alone were enough to keep a file, a generous age would defeat the count, and the folder could still grow through many short-lived processes.

I need a time for each file, and the name already carries one. The epoch millis are the last part before .txt, so I can remove the suffix, take the text after the last underscore and parse it as a Long. Taking the last underscore also means that underscores inside the formatted date do no harm. This is better than relying on lastModified alone, because that value moves whenever a file is rewritten or copied, whereas the name keeps the moment at which the path was computed. If the last part is not a number, for instance because somebody renamed the file by hand, lastModified is a sensible fallback.

The running process's file needs care because of the lazy path. If the cleanup simply read mTaskExeInfoFilePath to learn which file to spare, a cleanup at startup would itself trigger the block and fix the timestamp in the name, perhaps long before anything is saved. I therefore keep the Lazy object in a private property, let mTaskExeInfoFilePath delegate to it, and ask isInitialized() first. When the path has not been computed yet, this process has no such file and there is nothing to spare. For other code, mTaskExeInfoFilePath remains a nullable String that is computed on first access.

Order matters here if another thread is about to save. I list the folder first and look at the delegate afterwards. A file with this process's name can only exist once the path has been computed, so if the listing contains it, the later isInitialized() check returns true and the file is protected. With the opposite order, the path could be computed and the file created between the two steps, and the cleanup might then delete a file that is being written.

Take three files whose names end in 1700000000000, 1700100000000 and 1700200000000, all from earlier processes, with the current time at 1700200500000. Today the only available call is deleteAllTaskInfoFiles, and its filter matches all three. With deleteOldTaskInfoFiles(2), the newest two have index 0 and 1 and stay, while the file ending in 1700000000000 has index 2 and is deleted, so the result is 1, provided that the delete succeeds.

If the same call also passes a maxAgeMillis of 86400000, which is one day, the ages become relevant. The newest file is 500000 ms old and stays. The middle one is 100500000 ms old, so it goes even though its index is below 2. The oldest fails both limits, and the result is 2. Because the comparison is <=, a file that is exactly maxAgeMillis old is still kept.

A few inputs deserve a thought. A keepCount of 0 or below lets no index pass, so everything goes except the current process's file. That file occupies one of the keepCount places when it ranks among the newest, which normally happens because its name is the most recent, so the count describes the total that remains. If the clock was moved back, a file can appear to come from the future. Its age is then negative, so it passes any non-negative age limit, and that errs on the side of keeping data.

For finding candidates I use listFiles on the base folder and accept only regular files whose name starts with the prefix and ends with the suffix. This is stricter than the path test in deleteAllTaskInfoFiles, which I leave as it is so that its result does not shift. I do not route the new deletion through FileUtils.deleteFilesInDirWithFilter, because its filter judges one file at a time, whereas rank depends on the whole set. Deleting directly also lets me count the calls to delete() that return true. A null base path or an unreadable folder gives an empty list and therefore a result of 0.

The prefix is now needed in the name, in the old filter and in the new search, so it becomes a constant, and the suffix becomes one too. The generated names keep exactly the same text, which matters because files from earlier processes have to be recognised. The comment at the top says that errors become null or false, so it has to mention that the new cleanup reports a count of what it managed to delete. The comment on deleteAllTaskInfoFiles should say that the current file is included, since this is now the main difference between the two methods. Failures are caught and printed as in the existing method, and the count reached so far is returned.

Tests should pin down the two examples above, the exact age boundary, and a keepCount of 0 with the current file present. One test should run the cleanup before mTaskExeInfoFilePath is first read and check that the name still carries the later time. Another should place an unrelated file in the folder and confirm that it survives. A last one should confirm that deleteAllTaskInfoFiles still removes every task info file.

@@ -2,8 +2,10 @@
  * Finds or creates a thread_lib folder in the app's external files directory, falling back to
  * internal storage, and builds a log file path inside it named with the current date and epoch
  * millis. Both paths are lazy, so they are computed once per process and the file name records the
- * moment of first access. The other methods create, reset, write and bulk-delete these files.
- * Errors are printed and turned into null or false rather than thrown.
+ * moment of first access. The other methods create, reset, write and bulk-delete these files,
+ * either all of them or only the older ones.
+ * Errors are printed and turned into null or false rather than thrown. The cleanup of older files
+ * returns the number of files it managed to delete.
  */
 package com.lorvodex.thread_lib.utils
 
@@ -18,17 +20,25 @@
 
 object XYThreadFileUtils {
 
+    // Every task info file is named <prefix>_<date>_<epoch millis><suffix>.
+    private const val TASK_INFO_FILE_PREFIX = "long_task_info"
+    private const val TASK_INFO_FILE_SUFFIX = ".txt"
+
     val mThreadLibBasePath by lazy {
         getOrCreateFolderPath("thread_lib")
     }
 
-    val mTaskExeInfoFilePath by lazy {
+    // Held separately so that a cleanup can ask whether the path is computed yet without computing
+    // it, which would fix the time in the file name too early.
+    private val taskExeInfoFilePathDelegate = lazy {
         val fileParentPath: String? = mThreadLibBasePath
         fileParentPath?.let {
-            val fileName = "long_task_info_${XYThreadUtils.instance.dateFormat.format(Date())}_${System.currentTimeMillis()}.txt"
+            val fileName = "${TASK_INFO_FILE_PREFIX}_${XYThreadUtils.instance.dateFormat.format(Date())}_${System.currentTimeMillis()}${TASK_INFO_FILE_SUFFIX}"
             "${it}/${fileName}"
         }
     }
+
+    val mTaskExeInfoFilePath by taskExeInfoFilePathDelegate
 
     /**
      * Deletes any existing file and recreates it empty. The File is returned even if creating it
@@ -93,19 +103,49 @@
     }
 
     /**
-     * Deletes files in the base folder whose absolute path contains long_task_info and keeps any
-     * file with a null path. Any failure is printed and swallowed.
+     * Deletes files in the base folder whose absolute path contains long_task_info, including the
+     * file of the current process, and keeps any file with a null path. Any failure is printed and
+     * swallowed. Use [deleteOldTaskInfoFiles] to keep the recent files.
      */
     fun deleteAllTaskInfoFiles(){
         try {
             FileUtils.deleteFilesInDirWithFilter(mThreadLibBasePath){ file ->
                 file?.absolutePath?.let {
-                    file.absolutePath.contains("long_task_info")
+                    file.absolutePath.contains(TASK_INFO_FILE_PREFIX)
                 } ?: false
             }
         }catch (t: Throwable){
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes the older task info files and returns how many were deleted. A file stays when it is
+     * among the newest [keepCount] files and is at most [maxAgeMillis] old. The file of the current
+     * process always stays, and it takes one of the [keepCount] places when it ranks among them.
+     *
+     * For example, with files that are 1, 2 and 9 days old, a keepCount of 2 deletes only the last
+     * one. Adding a maxAgeMillis of 36 hours deletes the second one as well.
+     */
+    @WorkerThread
+    fun deleteOldTaskInfoFiles(keepCount: Int, maxAgeMillis: Long = Long.MAX_VALUE): Int {
+        var deletedCount = 0
+        try {
+            val files = listTaskInfoFilesNewestFirst()
+            // Checked after listing: a file of this process can only exist once its path is computed.
+            val currentPath = if (taskExeInfoFilePathDelegate.isInitialized()) mTaskExeInfoFilePath else null
+            val now = System.currentTimeMillis()
+
+            files.forEachIndexed { index, file ->
+                val isRecent = index < keepCount && now - getTaskInfoFileTime(file) <= maxAgeMillis
+                if (!isRecent && file.absolutePath != currentPath && file.delete()) {
+                    deletedCount++
+                }
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return deletedCount
     }
 
     @WorkerThread
@@ -138,4 +178,28 @@
 
         return success
     }
+
+    /**
+     * Returns an empty list when the base folder is unavailable or cannot be read.
+     */
+    private fun listTaskInfoFilesNewestFirst(): List<File> {
+        val basePath = mThreadLibBasePath ?: return emptyList()
+        val files = File(basePath).listFiles() ?: return emptyList()
+        return files
+            .filter { file ->
+                file.isFile &&
+                    file.name.startsWith(TASK_INFO_FILE_PREFIX) &&
+                    file.name.endsWith(TASK_INFO_FILE_SUFFIX)
+            }
+            .sortedByDescending { file -> getTaskInfoFileTime(file) }
+    }
+
+    /**
+     * Reads the epoch millis at the end of the file name, which stay the same when the file is
+     * rewritten. A name without them falls back to the last modified time.
+     */
+    private fun getTaskInfoFileTime(file: File): Long {
+        val timeText = file.name.removeSuffix(TASK_INFO_FILE_SUFFIX).substringAfterLast('_')
+        return timeText.toLongOrNull() ?: file.lastModified()
+    }
 }
